The tests show that find and findFirst inside a transaction see that transaction's own uncommitted inserts, updates and deletes. Nothing checks the same for sorted and paged reads or for aggregates. Both tests for those run only against committed rows. A sorted read or an aggregate could therefore ignore pending changes, or count deleted rows, and no test would notice. Please add coverage that sorted, paged and filtered reads, and grouped and filtered aggregates, reflect uncommitted changes. The coverage should also show that a rollback brings back the committed results.

The class header says that reads inside a transaction see their own uncommitted changes and that rollback restores the committed state. Only some of the tests back that up. writesReadsCommitsAndRollsBack and findsRowsByTheValuesChangedInTheTransaction exercise find and findFirst against pending inserts, deletes, renames and age changes. sortsAndPages and aggregatesInSql, the two tests for findSorted and aggregate, each call fill first, which commits every row before the read transaction opens. Those reads therefore only ever see committed data, so the claim is untested for exactly the two read paths most likely to be built differently.

That difference matters. aggregate is named and tested as something done in SQL. An unknown column fails with a cause whose message contains "WEIGHT", and that upper-casing looks like a database message. findSorted with an offset and a count is also probably pushed down to the database as ORDER BY with a limit. If either path builds its own query, it can skip the transaction's pending rows. It could then miss a row created with createNew, still count a row that was deleted, or group and sort by a value that setValue has already changed. The find tests would not catch any of that.

So I want two new tests, one per read path. Each commits a small base set, makes several kinds of change in a fresh transaction without committing, and checks that the reads reflect those changes. Each then rolls back and checks that a new transaction sees the committed result again. Each test mixes the three kinds of change: a value update on an existing row, a delete and a new row. That way a single wrong path cannot pass by accident.

The sort test commits ann 30 x, bob 40 x and cy 30 y. In the transaction ann's age becomes 50, cy is deleted, dan is created with age 35 and note x, and bob's note becomes y. Ordering by age descending then name ascending, an unfiltered findSorted with offset 0 and count 0 must give ann, bob, dan. With only committed data it would give bob, ann, cy, because bob has 40 and ann and cy tie at 30, broken by name. Offset 1 with count 1 must give just bob, which pins paging on top of the pending order.

The filtered case shows that a changed filter column matters too. With note x, the committed data would match ann and bob. With the pending changes it must match ann and dan, because bob's note is now y and dan is new. Offset 1 with count 0 then gives just dan, which checks the rule that count 0 means no limit on the pending view as well. After rollback, a new transaction must read bob, ann, cy again.

The aggregate test commits ann 30 x, bob 40 x and cy 20 y. In the transaction ann is deleted, cy's note moves to x, and dan is created with age 50 and note y. Grouped by note, x must hold bob 40 and cy 20, giving min 20, max 40 and 2 rows. y must hold only dan, giving min 50, max 50 and 1 row.

Committed data alone gives clearly different numbers. x would be min 30, max 40 and 2 rows. y would be min 20, max 20 and 1 row. The deleted ann would set x's minimum, and cy would sit in y. Even though the x row count is 2 either way, the minimum and the y values tell the two cases apart. The filtered aggregate on note y must give min 50, max 50 and 1 row. After rollback, an ungrouped aggregate must give min 20, max 40 and 3 rows, counting ann, bob and cy again.

The group assertions copy the existing style. aggregatesInSql loops over the groups, decides with a boolean which note it holds, and compares the whole value map built with ternaries. Comparing whole maps also checks the key set, so no grouping column leaks into the ungrouped result. I keep the check on groups.size() being 2 so a missing or extra group fails. The int literals in the ternaries box to Integer and the counts are written as long literals. That matches the INTEGER and LONG_INTEGER result types the existing test already relies on.

Both new tests need the same ordering and aggregation definitions the old tests build inline. In sortsAndPages the ordering is an Arrays.asList of an age DESC and a name ASC OrderingDefinition. In aggregatesInSql the definitions are a MIN and a MAX over age and a COUNT over "*", under the aliases minAge, maxAge and rows. Copying those five constructor calls into two more tests would be tedious and invites drift. For example, a later alias change in one test and not the other would make the tests silently disagree about what they compare.

I therefore move them into two small static helpers next to fill and sorted. The helpers return fresh lists with exactly the same definitions. The old tests keep their local variable names, byAgeThenName and defs, and only take their values from the helpers. Java allows a local variable to share a name with a method, so the ordering local can stay byAgeThenName and every later line in sortsAndPages works unchanged. Nothing the old tests assert changes. The ordering is still age descending then name ascending, and the aggregates keep the same methods, columns, aliases and types.

I considered extending the existing two tests instead, by opening a second transaction after their checks. But sortsAndPages and aggregatesInSql already read cleanly as specs of the committed behaviour: offsets, counts, null ages and unknown columns. Mixing pending-change checks into them would make a failure ambiguous. Separate tests with their own layers keep each failure pointing at one cause. This also follows how findsRowsByTheValuesChangedInTheTransaction stands apart from writesReadsCommitsAndRollsBack.

Each new test gets its own layer name through Layers.create, as every existing test does. I use plain lowercase names like the existing "sorted" and "aggregate", in case the name ends up in a path under the temporary config directory. Rows are found by name with findFirst and a singleton map, then changed or deleted directly. This is the same way the existing tests work without a separate save.

One edge case is worth pinning. In the aggregate test, cy's move from y to x must take cy out of the y group as well as add it to x. Otherwise y would report min 20 or a count of 2. The filtered aggregate on note y catches exactly that. In the sort test, the deleted cy had the same age as the original ann. If a delete were ignored, cy would show up at the end of the unfiltered list and change its length.

Last, the header comment lists which reads the suite covers and says reads see uncommitted changes. I widen that sentence so it says the claim now also holds for sorted, paged and aggregated reads. Both new tests commit their final read transaction, so no transaction is left open on the layer. No imports are needed: OrderingDefinition and SortType sit in this test's own package, and everything else is already imported.

@@ -3,9 +3,9 @@
  * separate layer for each test under a temporary config directory. Rows are created with createNew
  * using ids from the transaction and changed through setValue. Reads go through find, findFirst,
  * findSorted and aggregate, with equality filters given as maps. The assertions show that reads
- * inside a transaction see its own uncommitted changes, that rollback restores the committed
- * state, that a layer allows one open transaction at a time, and how over-long strings fail or are
- * truncated.
+ * inside a transaction, including sorted, paged and aggregated ones, see its own uncommitted
+ * inserts, updates and deletes, that rollback restores the committed state, that a layer allows
+ * one open transaction at a time, and how over-long strings fail or are truncated.
  */
 package com.garnolor.core.persistence.db;
 
@@ -66,6 +66,23 @@
 		List names = Layers.names(rows);
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Orders by age descending, then name ascending.
+	 */
+	private static List<OrderingDefinition> byAgeThenName() {
+		return Arrays.asList(new OrderingDefinition("age", SortType.DESC), new OrderingDefinition("name", SortType.ASC));
+	}
+
+	/**
+	 * Minimum and maximum age as integers and the number of rows as a long.
+	 */
+	private static List<AggregationDefinition> ageAggregates() {
+		return Arrays.asList(
+				new AggregationDefinition(AggregationMethod.MIN, "age", "minAge", PersistenceColumnType.INTEGER),
+				new AggregationDefinition(AggregationMethod.MAX, "age", "maxAge", PersistenceColumnType.INTEGER),
+				new AggregationDefinition(AggregationMethod.COUNT, "*", "rows", PersistenceColumnType.LONG_INTEGER));
 	}
 
 	@Test
@@ -172,8 +189,7 @@
 				{"dan", 20, "x"}, {"eve", 40, "y"}});
 		IPersistenceTransaction tx = layer.createTransaction();
 		ITableAccessor acc = tx.getTableAccessor(person);
-		List<OrderingDefinition> byAgeThenName = Arrays.asList(new OrderingDefinition("age", SortType.DESC),
-				new OrderingDefinition("name", SortType.ASC));
+		List<OrderingDefinition> byAgeThenName = byAgeThenName();
 		// By age descending, then name ascending: bob 40, eve 40, ann 30, cy 30, dan 20. The last
 		// two arguments are offset and count, and a count of 0 means no limit, as the calls with
 		// 0,0 and 3,0 show.
@@ -189,16 +205,43 @@
 	}
 
 	@Test
+	public void sortsAndPagesOverChangesInTheTransaction() throws Exception {
+		SqlPersistenceLayer layer = Layers.create("pendingsort", config, false);
+		IPersistedTable person = fill(layer, new Object[][] {{"ann", 30, "x"}, {"bob", 40, "x"}, {"cy", 30, "y"}});
+		IPersistenceTransaction tx = layer.createTransaction();
+		ITableAccessor acc = tx.getTableAccessor(person);
+		// Ann moves ahead of bob, cy is deleted, dan is new and bob's note changes; nothing is
+		// committed.
+		acc.findFirst(Collections.singletonMap("name", "ann")).setValue("age", 50);
+		acc.findFirst(Collections.singletonMap("name", "cy")).delete();
+		ITableRow dan = acc.createNew(tx.nextId());
+		dan.setValue("name", "dan");
+		dan.setValue("age", 35);
+		dan.setValue("note", "x");
+		acc.findFirst(Collections.singletonMap("name", "bob")).setValue("note", "y");
+		// Sorted and paged reads see the transaction's values: ann 50, bob 40, dan 35.
+		assertEquals(List.of("ann", "bob", "dan"), Layers.names(acc.findSorted(null, byAgeThenName(), 0, 0)));
+		assertEquals(List.of("bob"), Layers.names(acc.findSorted(null, byAgeThenName(), 1, 1)));
+		// Bob's note is now y, so only ann and dan match note x; offset 1 with no limit leaves dan.
+		Map<String, Object> onlyX = Collections.singletonMap("note", "x");
+		assertEquals(List.of("ann", "dan"), Layers.names(acc.findSorted(onlyX, byAgeThenName(), 0, 0)));
+		assertEquals(List.of("dan"), Layers.names(acc.findSorted(onlyX, byAgeThenName(), 1, 0)));
+		tx.rollback();
+		// After the rollback the committed order returns: bob 40, then ann and cy at 30 by name.
+		tx = layer.createTransaction();
+		assertEquals(List.of("bob", "ann", "cy"),
+				Layers.names(tx.getTableAccessor(person).findSorted(null, byAgeThenName(), 0, 0)));
+		tx.commit();
+	}
+
+	@Test
 	public void aggregatesInSql() throws Exception {
 		SqlPersistenceLayer layer = Layers.create("aggregate", config, false);
 		IPersistedTable person = fill(layer, new Object[][] {{"ann", 30, "x"}, {"bob", 40, "x"}, {"cy", 20, "y"},
 				{"dan", null, "x"}});
 		IPersistenceTransaction tx = layer.createTransaction();
 		ITableAccessor acc = tx.getTableAccessor(person);
-		List<AggregationDefinition> defs = Arrays.asList(
-				new AggregationDefinition(AggregationMethod.MIN, "age", "minAge", PersistenceColumnType.INTEGER),
-				new AggregationDefinition(AggregationMethod.MAX, "age", "maxAge", PersistenceColumnType.INTEGER),
-				new AggregationDefinition(AggregationMethod.COUNT, "*", "rows", PersistenceColumnType.LONG_INTEGER));
+		List<AggregationDefinition> defs = ageAggregates();
 		// Grouped by note: x holds ann 30, bob 40 and dan with no age, giving min 30, max 40 and 3
 		// rows, since COUNT of * also counts dan; y holds cy alone with 20.
 		List<AggregationResultRow> groups = acc.aggregate(defs, List.of("note"), null);
@@ -219,4 +262,35 @@
 		assertTrue(e.getCause().getMessage().contains("WEIGHT"), e.getCause().getMessage());
 		tx.commit();
 	}
+
+	@Test
+	public void aggregatesOverChangesInTheTransaction() throws Exception {
+		SqlPersistenceLayer layer = Layers.create("pendingaggregate", config, false);
+		IPersistedTable person = fill(layer, new Object[][] {{"ann", 30, "x"}, {"bob", 40, "x"}, {"cy", 20, "y"}});
+		IPersistenceTransaction tx = layer.createTransaction();
+		ITableAccessor acc = tx.getTableAccessor(person);
+		// Ann is deleted, cy moves from y to x and dan is new in y; nothing is committed.
+		acc.findFirst(Collections.singletonMap("name", "ann")).delete();
+		acc.findFirst(Collections.singletonMap("name", "cy")).setValue("note", "x");
+		ITableRow dan = acc.createNew(tx.nextId());
+		dan.setValue("name", "dan");
+		dan.setValue("age", 50);
+		dan.setValue("note", "y");
+		// x now holds bob 40 and cy 20, and y holds only dan 50.
+		List<AggregationResultRow> groups = acc.aggregate(ageAggregates(), List.of("note"), null);
+		assertEquals(2, groups.size());
+		for (AggregationResultRow group : groups) {
+			boolean x = "x".equals(group.getColumnValue("note"));
+			assertEquals(Map.of("note", x ? "x" : "y", "minAge", x ? 20 : 50, "maxAge", x ? 40 : 50, "rows", x ? 2L : 1L),
+					group.getValueMap());
+		}
+		List<AggregationResultRow> filtered = acc.aggregate(ageAggregates(), null, Collections.singletonMap("note", "y"));
+		assertEquals(Map.of("minAge", 50, "maxAge", 50, "rows", 1L), filtered.get(0).getValueMap());
+		tx.rollback();
+		// After the rollback ann 30, bob 40 and cy 20 are counted again.
+		tx = layer.createTransaction();
+		List<AggregationResultRow> all = tx.getTableAccessor(person).aggregate(ageAggregates(), null, null);
+		assertEquals(Map.of("minAge", 20, "maxAge", 40, "rows", 3L), all.get(0).getValueMap());
+		tx.commit();
+	}
 }
